If the ABI device stops reporting in the middle of a run, the measuring screen never recovers. This can happen when the link drops without a power-off notice, or when only the arm or only the leg result ever arrives. Back stays hidden, the half result is kept, and nothing tells the user what happened.

A run that goes quiet for too long should be abandoned on its own. The device should be told to stop, any half result discarded, and the screen returned to the ready state. The user should be told whether nothing came back or only half did.

The screen has five states driven by setStatus, and state 3 is the measuring state. Pressing Start calls setStatus(3), clears tmpResU and tmpResL, resets getMeasure and calls driver.startMeasure(). In state 3 the Start button is gone, Stop is visible and Back is set to GONE. The only ways out of state 3 are these: the user presses Stop, a driverHandler callback moves the screen (onError and onPoweroff go to state 1), checkStatus in onResume picks another state, or showResult reaches state 4 once both halves are in.

All of those exits depend on something happening. If the Bluetooth link goes silent without the driver calling onError or onPoweroff, nothing happens. That can occur when the device walks out of range or the cuff controller hangs. onMeasure stops firing, no onResult arrives, and the screen sits on the "measuring" text forever with Back hidden. The same thing happens in a quieter form when one half arrives and the other never does. For example, type 0 lands and tmpResU holds the arm array, but the leg result never comes. The condition in showResult needs both arrays, so the record is never built and the state never changes. The arm array just stays in tmpResU until the next Start.

The user can still press Stop, so they are not strictly trapped. But the screen gives no hint that anything went wrong. The "measuring" label keeps promising a result, and a half-finished run looks exactly like a long one. I want the fragment itself to notice silence and end the run cleanly.

What "silence" means matters. A complete ABI run takes a while, because two cuffs inflate and deflate one after the other. A fixed limit on total run time would either be too tight for a slow run or too loose to be useful. A silence limit is better: restart the clock every time the device says anything, and give up only when it has said nothing for a long stretch. Every pressure reading comes through onMeasure, and onMeasure already calls setStatus(3) on each reading. So setStatus(3) is a natural heartbeat, and arming the timer there restarts it on every reading, on Start and on onReady(true) for free.

The fragment already uses CountDownTimer for the discovery delay, with an empty onTick and the work done in onFinish. I reuse the same pattern rather than bringing in a Handler and Runnable pair. It runs on the main thread, so touching views from onFinish is safe, and cancel() is exactly what I need to disarm it. I keep a single field measureWatchdog, which is null whenever no run is being watched. I add two small helpers: one arms a fresh timer after cancelling any old one, and one cancels and clears the field. A constant MEASURE_TIMEOUT_MS holds the limit. I pick 60000 ms. A working device sends pressure readings far more often than that during inflation, and sixty seconds of nothing is well past any normal pause between the arm and leg phases.

Arming and disarming live at the top of setStatus: state 3 arms, every other state cancels. This one decision covers most paths without touching them one by one. Stop calls setStatus(2), onError and onPoweroff call setStatus(1), showResult calls setStatus(4), and checkStatus in onResume lands in 0, 1 or 2. All of these now disarm the watchdog, and I do not have to repeat cancel calls in each handler. Keeping it central also means a future state change cannot forget it.

One path does not go through setStatus(3): a partial result. onResult hands straight to showResult. When only one array is set, showResult does nothing visible and does not call setStatus. If the half result were the last thing the device sent, the clock would still be counting from the last pressure reading. That is roughly right, but it is better for a result to count as activity too. So when showResult does not build the record, I rearm the timer, but only if a watchdog is already running. That condition matters. A stray result arriving while the screen is in state 2 or 4 must not start a timer that would later interrupt a device nobody is using. After state 4, measureWatchdog is already null because setStatus(4) cancelled it, so a late duplicate result leaves everything alone.

When the timer fires, a new handler for the timeout does the cleanup. It first notes whether either tmpResU or tmpResL is set, because that decides the message. It calls driver.interruptMeasure() when a driver exists, the same call Stop makes, so the device is asked to release the cuffs if it is still listening. It then clears both partial arrays so the half result cannot be mistaken for part of a later run. Start clears them anyway, but leaving stale data around after an abandoned run is untidy. It sets both progress bars back to 0 and shows a toast, then calls setStatus(2), which brings Start and Back back and blanks the two pressure texts. The toasts are plain Italian strings passed to showToast, matching the existing "Nessun dispositivo trovato" style, rather than new resources. The two messages differ: one says nothing came back, the other says a result is missing. These messages are feedback only and no stored data depends on them.

I deliberately return to state 2 and not state 1. The timeout alone does not prove the device is gone, and state 2 lets the user simply press Start again. setStatus(2) also calls driver.getBattery(). If the link really is dead, that request will probably end in onError, which moves the screen to state 1 through the existing path. So the fragment settles on the right state either way, without me guessing here.

Lifecycle also needs care. onStop currently does nothing but call super. A timer that outlives the visible fragment could fire into a stopped screen and speak a prompt through setStatus(2). So onStop cancels the watchdog. When the fragment comes back, onResume runs checkStatus, which picks state 0, 1 or 2 and leaves the watchdog off. That matches how the screen already behaves when resumed during a run: it does not try to resume the measuring view. I do not interrupt the driver in onStop, because that would change what happens today when the app briefly goes to the background.

Two examples show the difference. In the first, the user presses Start, pressure readings arrive, then the arm result {40, 80, 70} arrives and the leg result never does. Today tmpResU holds that array, tmpResL stays null, the screen stays in state 3 with Back hidden, and nothing changes until the user acts. With the watchdog, the result rearms the timer. Sixty seconds later, with no further traffic, interruptMeasure is sent, tmpResU is cleared, the "incomplete" toast appears and the screen is in state 2 with Start and Back visible. In the second example, a healthy run sends a reading every second and then both results. Each reading rearms the timer through setStatus(3), the timer never reaches zero, and setStatus(4) cancels it. The record built from {40, 80, 70} still stores systolic "120", diastolic "80" and frequency "70", exactly as before.

Some comments have to follow the new behaviour. The class header says buttons, lifecycle calls and driver callbacks move the screen. It now also names the silence timer. The comment in setStatus gets a line about state 3 arming the watchdog, and the onMeasure comment says that each reading restarts the timer. Nothing that callers use changes. The page name, the linked class, the service path and the stored Abi fields are untouched, so page registration and the device tests that open this fragment by class keep working.

A test should cover several cases. Driving the handler with onMeasure and advancing the main looper by just under the limit leaves the screen in state 3. Going just past the limit leaves it in state 2 with interruptMeasure called once. Only one result followed by silence gives the incomplete message and clears both arrays. A full pair of results followed by more time passing never triggers the timeout. Finally, Stop during a run followed by time passing must not call interruptMeasure a second time.

@@ -2,7 +2,8 @@
  * Drives an ABI measurement from a Bluetooth device through ABI_Driver and registers the result
  * through RegisterMeasureBaseFragment. setStatus switches the screen among five states: 0
  * Bluetooth off, 1 search needed, 2 device ready, 3 measuring and 4 result taken. Button clicks,
- * lifecycle calls and driverHandler callbacks move the screen between these states. Arm and leg
+ * lifecycle calls and driverHandler callbacks move the screen between these states; a silence
+ * watchdog also ends a run in state 3 when the device stops reporting for too long. Arm and leg
  * results arrive separately and are held in tmpResU and tmpResL until both are present. Then one
  * Abi record is built, checkSendData is called and a dialog is shown, and closing that dialog
  * opens the ABI list.
@@ -98,6 +99,17 @@
 	 * Raw leg result (Result type 1); it is null until that result arrives for the current run.
 	 */
 	private int[] tmpResL;
+
+	/**
+	 * Longest silence from the device, in milliseconds, accepted while a measurement is running.
+	 * Every reading or result starts the count again.
+	 */
+	private static final long MEASURE_TIMEOUT_MS = 60000;
+
+	/**
+	 * Watchdog for the running measurement; it is null whenever the screen is not in state 3.
+	 */
+	private CountDownTimer measureWatchdog;
 	
 	private Button bBack;
 
@@ -154,6 +166,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// A stopped screen must not be changed by a late timeout; onResume re-evaluates the state.
+		cancelWatchdog();
 	}
 	
 	/* (non-Javadoc)
@@ -310,6 +324,10 @@
 			// it.
 			AbiFragment.getMeasureDialog(d,ts, record);
 			d.show();
+		} else if (measureWatchdog != null) {
+			// A half result is activity from the device too, so the silence count starts again
+			// while the other half is awaited.
+			armWatchdog();
 		}
 
 	}
@@ -333,6 +351,57 @@
 	}
 
 	/**
+	 * Starts the measurement watchdog again from zero. If nothing arrives from the device for
+	 * MEASURE_TIMEOUT_MS, onMeasureTimeout abandons the run.
+	 */
+	private void armWatchdog() {
+		cancelWatchdog();
+		measureWatchdog = new CountDownTimer(MEASURE_TIMEOUT_MS, MEASURE_TIMEOUT_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+			}
+			@Override
+			public void onFinish() {
+				measureWatchdog = null;
+				onMeasureTimeout();
+			}
+		};
+		measureWatchdog.start();
+	}
+
+	/**
+	 * Stops the measurement watchdog, if one is running.
+	 */
+	private void cancelWatchdog() {
+		if (measureWatchdog != null) {
+			measureWatchdog.cancel();
+			measureWatchdog = null;
+		}
+	}
+
+	/**
+	 * Abandons a run the device has stopped reporting on: the driver is told to stop, any half
+	 * result is discarded and the screen goes back to state 2, so Start and Back are offered again.
+	 */
+	private void onMeasureTimeout() {
+		boolean partial = tmpResU != null || tmpResL != null;
+		Utility.writeLog(Log.DEBUG, "measure timeout, partial: " + partial);
+		if (driver != null) {
+			driver.interruptMeasure();
+		}
+		tmpResU = null;
+		tmpResL = null;
+		pbMeasureArm.setProgress(0);
+		pbMeasureLeg.setProgress(0);
+		if (partial) {
+			showToast("Misura incompleta: manca il risultato di braccio o gamba");
+		} else {
+			showToast("Misura interrotta: nessuna risposta dal dispositivo");
+		}
+		setStatus(2);
+	}
+
+	/**
 	 * Set GUI by status
 	 * 
 	 * @param status
@@ -340,6 +409,12 @@
 	private void setStatus(int status) {
 		// Each case sets the info text and which buttons and panels are visible. States 0 to 3
 		// also close any progress dialog, and every state except 3 speaks a prompt.
+		// State 3 (re)arms the silence watchdog and every other state disarms it.
+		if (status == 3) {
+			armWatchdog();
+		} else {
+			cancelWatchdog();
+		}
 		switch (status) {
 		case 0:
 			tvInfo.setText(R.string.enable_bluetooth_text);
@@ -536,7 +611,7 @@
 
 	    public void onMeasure (ABI_Driver.Measure measure) {
 	        // Type 0 updates the arm display and any other type updates the leg display. Every
-	        // reading also reasserts state 3.
+	        // reading also reasserts state 3, which restarts the silence watchdog.
 	        if (measure.type == 0) {
 	            showPressureArm(measure.val0);
 	        } else {
